The city alarm binding only exposes its three alarm views as separate named fields. A caller that wants to loop over them, pick one by position, or show only as many rows as a city actually has alarms must spell out all three fields and their visibility by hand every time. A city with one alarm should not leave two empty touch views sitting in the flow layout. Callers need a way to reach the views by position, in their existing first-to-third order, and to show just the first few while hiding the rest.

Today the binding builds three SkyTouchEffectTextView fields, firstTag, secondTag and thirdTag, and copies them into alarmTv1, alarmTv2 and alarmTv3 as aliases of the same objects. The order is fixed: bind looks up alarm_tv1, alarm_tv2 and alarm_tv3 and hands them to the constructor first to third. The only thing a caller can do with the result is name a field. Nothing treats the three views as the ordered group they are.

That matters because the layout is a row of alarms whose number varies by city. To show two alarms and hide the third, a caller has to write three separate visibility statements. To fill rows from a list of alarms, it has to map list index 0 to firstTag, 1 to secondTag and 2 to thirdTag itself. Every page that binds this layout, both the tags section and the city alarm include of the detail page, would repeat that mapping. The binding already knows the order, so it should offer it.

I want three small additions that rest on that order. First, a constant for how many tag views the layout has, so callers do not hard-code 3. Second, positional access: a method that returns the view at an index, and a method that returns all three as a read-only list. Third, a way to show only the first count views and hide the others with View.GONE, so the FlowLayout reflows without blank slots. GONE rather than INVISIBLE is the right choice here because INVISIBLE views still take space in the flow and would leave gaps.

I keep the list in a private final field built once in the constructor from firstTag, secondTag and thirdTag, wrapped with Collections.unmodifiableList around Arrays.asList. The alternative the code suggests is a switch over the index inside the accessor. That would need a fourth branch to throw, and the visibility loop would need the same switch again. A list gives bounds checking for free. An out-of-range index throws an IndexOutOfBoundsException from the backing array, which is what a caller would expect. Making the list unmodifiable matters because the public final fields promise the views never change. A mutable list would let a caller reorder positions and break the link between tagAt(0) and firstTag.

The existing fields and aliases stay exactly as they are. Other code reads cityAlarm and tagsSection through those names, and DetailPageBinding calls bind the same way. The constructor signature does not change, bind and both inflate methods are untouched, and the NullPointerException naming the first missing id is still thrown in the order 1, 2, 3 before any new code runs. The new field is initialised from the constructor parameters, so any binding built by hand through the public constructor gets the same positional view of whatever three views were passed.

For the visibility method, the count is checked against 0 and TAG_COUNT inclusive. Zero hides everything, which is legitimate for a city with no alarms. TAG_COUNT shows everything, which is also how a caller restores all rows after hiding some. Anything outside that range is a caller bug, so it throws an IllegalArgumentException whose message gives the bound and the value rather than silently clamping. The loop sets every view on each call, not only the ones that change. That way the result depends only on the count, not on whatever visibility the views had before.

For example, under the present lines a caller with one alarm writes firstTag shown, secondTag gone and thirdTag gone as three statements. With the new lines, showFirst(1) leaves firstTag VISIBLE and sets secondTag and thirdTag to GONE. A later showFirst(3) sets all three to VISIBLE again. showFirst(4) throws IllegalArgumentException with the message "count must be between 0 and 3: 4". tagAt(1) returns the same object as secondTag and alarmTv2, while tagAt(3) and tagAt(-1) throw IndexOutOfBoundsException.

One edge case comes from the constructor accepting any three views. If a caller passes the same view twice, showFirst with a count that covers only one of those slots would set it visible and then gone within the same loop. The later position wins. That follows from the constructor's existing looseness, which the comment already describes, and bind never produces it because the three ids are distinct. I also update the header comment so it mentions the positional access alongside the field-and-alias description, since that comment is the summary readers see first.

A test should pin down that tags() lists firstTag, secondTag and thirdTag in that order and rejects modification. It should also check that tagAt matches the aliases at 0, 1 and 2 and throws at 3. For showFirst, it should cover each count from 0 to 3, check that counts of -1 and 4 are rejected with the stated message, and confirm that raising the count after lowering it makes hidden views visible again.

@@ -3,7 +3,8 @@
  * bind finds alarm_tv1, alarm_tv2 and alarm_tv3 by id and calls the constructor, and inflate
  * supplies a freshly inflated layout. DetailPageBinding binds its city_alarm include through the
  * same method. Each view is kept both as a tag-style field and as an alarm-style alias of the same
- * object.
+ * object. The three views can also be reached by position, first to third, and the first few can
+ * be shown while the rest are hidden, for cities with fewer alarms than rows.
  */
 package ui.layout;
 
@@ -18,6 +19,10 @@
 
 import com.solmevia.skydesign.toucheffect.effectview.SkyTouchEffectTextView;
 import com.solmevia.weather.util.FlowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TagListBinding implements ViewBinding{
     @NonNull
@@ -37,6 +42,13 @@
     @NonNull
     public final SkyTouchEffectTextView alarmTv3;
 
+    /** Number of tag views the layout holds. */
+    public static final int TAG_COUNT = 3;
+
+    /** firstTag, secondTag and thirdTag in that order; unmodifiable. */
+    @NonNull
+    private final List<SkyTouchEffectTextView> tags;
+
     /**
      * The constructor accepts any three views; only bind ties them to the alarm_tv ids, in order
      * from first to third.
@@ -50,12 +62,41 @@
         this.alarmTv1=firstTag;
         this.alarmTv2=secondTag;
         this.alarmTv3=thirdTag;
+        this.tags=Collections.unmodifiableList(Arrays.asList(firstTag, secondTag, thirdTag));
     }
 
     @Override
     @NonNull
     public View getRoot(){
         return rootView;
+    }
+
+    /**
+     * Returns the tag view at the given position, 0 for firstTag through 2 for thirdTag.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    @NonNull
+    public SkyTouchEffectTextView tagAt(int index){
+        return tags.get(index);
+    }
+
+    /** All tag views, first to third, as an unmodifiable list. */
+    @NonNull
+    public List<SkyTouchEffectTextView> tags(){
+        return tags;
+    }
+
+    /**
+     * Shows the first count tag views and hides the rest with View.GONE, so the FlowLayout keeps
+     * no empty slots. count must lie between 0 and TAG_COUNT inclusive.
+     */
+    public void showFirst(int count){
+        if(count<0||count>TAG_COUNT){
+            throw new IllegalArgumentException("count must be between 0 and "+TAG_COUNT+": "+count);
+        }
+        for(int i=0;i<TAG_COUNT;i++){
+            tags.get(i).setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
     }
 
     @NonNull
